The message list gives users no way to clear their unread messages in one go. Below position 20, a message only becomes read when it is tapped, and each tap also opens that message's page, so catching up on a backlog is tedious.

The list should offer an operation that marks every message loaded so far as read. It should save that state, show it at once on the rows already on screen, and report how many messages were newly saved as read. Messages that load later keep following today's rules, and so do tapping and scrolling.

Read state has two sources here today. When a row is bound at position 20 or later, the holder saves the message as read through PreferManager and sets isReadData to true. When a row is bound below position 20, isReadData takes whatever PreferManager holds for that msg_id. The only other route is the tap, which, as the header comment says, marks the message read and also opens its url. Nothing in the adapter handles more than one message at a time, so a user with a run of unread messages at the top has to open each one.

The adapter is the right home for the bulk operation. It owns the current list, it already reads and writes the flag by msg_id, and only it can tell bound rows to refresh. If the fragment wrote to PreferManager directly, the saved state would be correct, but the rows on screen would still look unread. Each bound row has its own MessageItemViewModel, and its isReadData is filled in during bind, so a later write to the store does not reach it.

I am adding markAllRead, which walks a snapshot of currentList. Taking a snapshot rather than indexing the live PagedList matters because reading from a PagedList can record the last accessed item, which some data sources use as the key for a reload. A bulk walk should not move that position. Placeholders come back as null and are skipped, because they have no msg_id to save. This also defines the scope: only loaded messages are marked. A message that arrives with a later page is bound under the existing rules, so below position 20 it shows its stored flag.

For the refresh, the obvious option is notifyDataSetChanged, but that rebinds every visible row, builds a new view model for each, and gives up item-level updates. Only the read flag changes, so I use notifyItemRangeChanged with a private payload. A bind that carries nothing but that payload calls showRead on the holder, which sets isReadData on the view model already bound and applies the bindings immediately. Any other payload, or an empty list, goes to super, which ends in the normal two-argument bind. The diff callback may supply payloads of its own, and those must not be mistaken for a read update.

I notify the whole range rather than only the rows whose stored flag changed. Two rows could share a msg_id, and then the second one would already count as stored by the time the walk reaches it. A row can also look unread although its flag has been saved elsewhere in the meantime. Notifying only changed rows would leave both looking unread. The cost is small, because the payload bind only sets a value.

The holder has to remember its view model for this, so it gets a boundViewModel property that bind sets next to binding.viewmodel. A holder that has never been bound to a real message keeps null there, so showRead changes no flag in it. The check-then-save step for positions from 20 onwards is the same one the bulk walk needs, so both now go through a small saveRead helper. It writes only when the flag is not set yet and returns whether it wrote. The position rule itself keeps its result.

Take three loaded messages: an unread one at position 3, a read one at position 5, and an unread one at position 25 that has not been bound yet. Today, position 3 binds with isReadData false and stays unread until it is tapped, and position 25 is saved only when it scrolls into view. With markAllRead, the messages at positions 3 and 25 are saved, position 5 is not written again, and the call returns 2. The row at position 3 switches to read without a new view model. A second call returns 0.

The fragment constructs this adapter and hands it lists through submitList, and both keep working unchanged. Nothing calls the new operation yet, so the screen still needs a button or menu entry for it. The call belongs on the main thread, since it notifies the adapter. Each unread message costs one setRead call, and whether that is cheap enough for very long lists depends on how PreferManager writes, which still has to be checked.

A test should pin down the returned count, that already read messages are not written again, and that null placeholders are skipped. It should also check that a payload-only bind keeps the same view model and turns its isReadData to true, while a bind with a foreign payload runs the full bind. An adapter without a list should return 0 and do nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages, with each row bound to a MessageItemViewModel whose read flag
  * drives how the row looks. Read state is stored in PreferManager by msg_id. Binding decides the
  * starting read state. A tap logs an event, marks the message read and opens its url through
- * WebNavController.
+ * WebNavController. All loaded messages can also be marked read at once, which refreshes the bound
+ * rows in place.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -22,6 +23,11 @@
 import com.ralvivik.yitianyishu.web.controller.WebNavController
 
 class MessageListAdapter(val fragment: BaseFragment) : PagedListAdapter<MessageItem, MessageListAdapter.ViewHolder>(MessageItemDiffCallBack()) {
+    companion object {
+        // Tells a bound row that only its read flag changed, and that it is now read.
+        private val PAYLOAD_READ = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
                 R.layout.list_item_message,
@@ -30,12 +36,51 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ }) {
+            holder.showRead()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null while a page is not yet loaded.
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Marks every message loaded so far as read and returns how many were newly saved as read.
+     * Must be called on the main thread.
+     */
+    fun markAllRead(): Int {
+        // Reading from a snapshot leaves the last accessed item of the live list alone.
+        val messages = currentList?.snapshot() ?: return 0
+        var savedCount = 0
+        for (item in messages) {
+            // Placeholders have no message to save yet.
+            if (item != null && saveRead(item)) {
+                savedCount++
+            }
+        }
+        // All rows are told, since a row can look unread although its flag is already stored.
+        notifyItemRangeChanged(0, messages.size, PAYLOAD_READ)
+        return savedCount
+    }
+
+    // Returns true if the message was not stored as read before.
+    private fun saveRead(item: MessageItem): Boolean {
+        if (PreferManager.getInstance().isRead(item.msg_id)) {
+            return false
+        }
+        PreferManager.getInstance().setRead(item.msg_id)
+        return true
+    }
+
     inner class ViewHolder(private val binding: ListItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundViewModel: MessageItemViewModel? = null
+
         fun bind(item: MessageItem?, position: Int) {
             // A placeholder row is left unchanged until a real item is bound to it.
             if (item == null) {
@@ -44,13 +89,12 @@
             binding.lifecycleOwner = fragment
             val viewModel = MessageItemViewModel(item)
             binding.viewmodel = viewModel
+            boundViewModel = viewModel
             // Rows at position 20 or later count as read as soon as they are bound and are saved
             // as read. For example, position 25 shows as read without a tap, while position 3
             // shows the stored flag.
             if (position >= 20) {
-                if (!PreferManager.getInstance().isRead(item.msg_id)) {
-                    PreferManager.getInstance().setRead(item.msg_id)
-                }
+                saveRead(item)
                 viewModel.isReadData.value = true
             } else {
                 viewModel.isReadData.value = PreferManager.getInstance().isRead(item.msg_id)
@@ -69,6 +113,12 @@
             // previous message.
             binding.executePendingBindings()
         }
+
+        // Updates the row in place and keeps its view model.
+        fun showRead() {
+            boundViewModel?.isReadData?.value = true
+            binding.executePendingBindings()
+        }
     }
 
 }
